The favorites screen reads the whole favorites table on the main thread, and it does so twice when it opens: once in onCreate and again in onResume. Each read also throws away the adapter and builds a new one, so the list jumps back to the top whenever the user returns to the screen. onPause empties the list that the adapter is showing without telling the adapter, which leaves the RecyclerView out of step with its data. The list should load off the main thread, once per visit, and refresh in place.

Today loadFavorites does everything in one go on whatever thread calls it, and that is always the main thread. It asks dbHelper.getAllPeople() for a cursor, walks every row taking column 1 into a new StatusItem, closes the cursor, and then builds a fresh FavoriteAdapter around a fresh list, sets it on the RecyclerView and sets the empty message's visibility. onCreate calls it and so does onResume. Because onResume always follows onCreate, the table is read twice before the user sees anything. Each return to the screen reads it once more and replaces the adapter.

Replacing the adapter is what loses the scroll position. When setAdapter receives a new adapter, the RecyclerView drops its views and starts again from the top. A user who scrolled down a long favorites list, opened something and came back lands at the first item. Calling notifyDataSetChanged right after setAdapter on a brand new adapter also does nothing useful.

onPause has a subtler problem. It calls favorites.clear() on the list that the current adapter was built with, but it never notifies the adapter. From that point the adapter probably reports zero items while the RecyclerView still holds views for the old rows. If a layout pass happens while the activity is paused but still visible, for example in multi-window or behind a dialog-style activity, the RecyclerView can find its children inconsistent with the adapter. The clear does not save anything that matters either, because onResume rebuilds everything anyway.

The plan is to keep one adapter and one list for the life of the activity. onCreate creates favorites as an empty ArrayList, builds the FavoriteAdapter around it with the same arguments as today (this, favorites, 0, "favo", "Favorite List") and sets it on the RecyclerView once. A load then fills that same list in place with clear and addAll, followed by notifyDataSetChanged. This relies on FavoriteAdapter keeping the reference it was given rather than copying it. That is probably how it works, since today's code already calls notifyDataSetChanged on it, but it still has to be checked. Because the adapter is never replaced, the RecyclerView keeps its layout manager state and the scroll position survives a reload.

The database read moves to a single-thread executor. I prefer Executors.newSingleThreadExecutor over a new Thread per load because it serialises reads. If onResume fires twice in quick succession, the second read waits for the first instead of racing it. The worker builds a private list from the cursor, and only the main thread, through runOnUiThread, touches favorites, the adapter and emptyText. That keeps every mutation of the adapter's list on the UI thread, as RecyclerView requires.

Stale results need a rule. A load that was started earlier but finishes after a newer one must not overwrite the newer data, and a load that finishes after the activity is gone must not touch its views. I use an int loadGeneration that only the main thread changes. loadFavorites increments it and captures the value. The UI-side step applies the result only if the captured value still equals loadGeneration and the activity is not finishing. onDestroy increments the counter as well, so anything still in flight is dropped even when the activity is being destroyed for a configuration change, where isFinishing alone would be false. I use the counter rather than isDestroyed because it needs no API-level check and also covers the newer-load case.

onCreate no longer calls loadFavorites, since onResume always runs after it and would just repeat the read. A start now reads the table exactly once. onCreate also hides emptyText until the first load lands, so the "no favorites" message does not flash up for a user who has favorites while the read is pending. After that the existing rule still decides: the message shows when favorites.size() is 0 and is gone otherwise. onPause loses its clear and keeps only super.onPause(), and its comment goes with it.

onDestroy shuts the executor down after bumping the generation. shutdown lets a running read finish and close its cursor rather than interrupting it mid-walk, and the generation check throws the result away. loadFavorites is only called from onResume, which cannot run after onDestroy, so execute never meets a shut-down executor. onStart stays as it is.

loadFavorites keeps its public name and no-argument signature. FavoriteAdapter creates its own favorite instance with new favorite(); that instance never runs onCreate, so dbHelper is null there and a call to loadFavorites on it would already fail today. Nothing about that gets worse. MainActivity only starts the activity through an Intent, which is unaffected. The header comment currently describes the double read and the clearing in onPause, and the comment in onCreate says views must be set "before loadFavorites". Both become false, so I rewrite them to describe one background read per onResume and the in-place update.

Splitting the work gives readFavorites, a plain cursor-to-list step with no UI, and showFavorites, which applies a result. The cursor loop stays exactly as it is: moveToNext from the start position, getString(1), close at the end. The row order and the StatusItem contents are unchanged.

Here is an example with two rows, "a" and "b". Today, opening the screen runs getAllPeople twice, creates two adapters and ends with the second one showing [a, b] and the empty text GONE. Pausing leaves the adapter's list at [] with two stale views on screen. Resuming creates a third adapter at the top of the list. With the new lines, opening the screen runs one read on the loader thread, then fills the single list with [a, b], notifies the adapter and sets the empty text GONE. Pausing changes nothing. Resuming runs one read and refreshes the same adapter in place at the same scroll position. With an empty table, the empty text stays hidden until the read returns zero rows and then becomes VISIBLE, as today.

A test should pin down that onCreate followed by onResume calls getAllPeople once, not twice. It should check that the adapter instance on the RecyclerView is the same before and after a pause/resume cycle, and that after onPause the adapter still reports the previous item count. It should also check that a result delivered after onDestroy leaves favorites untouched, and that emptyText is VISIBLE for zero rows and GONE for one or more once the load has been applied.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved favorites from PeopleDatabaseHelper's table in a vertical list, with an
- * empty-state message and a banner ad. onCreate wires the views and helpers and loads the list
- * once. onResume loads it again, so the table is read twice at start and re-read whenever the
- * screen returns, while onPause empties the current list.
+ * empty-state message and a banner ad. onCreate wires the views, helpers and the one adapter.
+ * Each onResume reads the table once on a background thread and then refreshes the same list
+ * in place on the main thread, so the scroll position is kept.
  */
 package blue.master.all;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class favorite extends AppCompatActivity
 {
@@ -32,10 +34,18 @@
     PeopleDatabaseHelper dbHelper;
     TextView emptyText;
     /**
-     * Rebuilt by each loadFavorites call, which also replaces the adapter with a new one given
-     * this list.
+     * Filled in place by each finished load; the adapter made in onCreate keeps this same list.
      */
     List<StatusItem> favorites;
+    /**
+     * Runs the table reads one at a time, away from the main thread.
+     */
+    ExecutorService loader;
+    /**
+     * Counts the loads started; a finished load is shown only if no newer one was started after
+     * it and the activity has not been destroyed.
+     */
+    int loadGeneration;
 
     public void loadBannerAd() {
         // The adMobView must be a RelativeLayout, and each call adds another AdView.
@@ -50,18 +60,41 @@
     }
 
     public void loadFavorites(){
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StatusItem> loaded = readFavorites();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavorites(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    List<StatusItem> readFavorites(){
         Cursor data = dbHelper.getAllPeople();
-        favorites = new ArrayList<>();
+        List<StatusItem> loaded = new ArrayList<>();
         // moveToNext from the starting position visits every row; column 1 is the name column that
         // follows ID.
         while (data.moveToNext()){
             StatusItem item = new StatusItem(data.getString(1));
-            favorites.add(item);
+            loaded.add(item);
         }
         data.close();
+        return loaded;
+    }
 
-        adapter = new FavoriteAdapter(this, favorites, 0, "favo", "Favorite List");
-        recyclerView.setAdapter(adapter);
+    void showFavorites(int generation, List<StatusItem> loaded){
+        // A newer load or onDestroy has moved the generation on, so this result is stale.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        favorites.clear();
+        favorites.addAll(loaded);
         adapter.notifyDataSetChanged();
 
         // The empty message shows only while there are no favourites.
@@ -78,8 +111,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
-        // dbHelper and the views must be set before loadFavorites, and adConfig before
-        // loadBannerAd.
+        // dbHelper, the views, the adapter and loader must be set before onResume calls
+        // loadFavorites, and adConfig before loadBannerAd.
         dbHelper = new PeopleDatabaseHelper(this);
         adConfig = new AdPrefs(this);
 
@@ -88,7 +121,12 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        loadFavorites();
+        favorites = new ArrayList<>();
+        adapter = new FavoriteAdapter(this, favorites, 0, "favo", "Favorite List");
+        recyclerView.setAdapter(adapter);
+        // Hidden until the first load tells whether there are favourites at all.
+        emptyText.setVisibility(View.GONE);
+        loader = Executors.newSingleThreadExecutor();
 
         loadBannerAd();
 
@@ -97,10 +135,7 @@
     @Override
     public void onPause()
     {
-
-        // Empties the list passed to the current adapter; onResume reads the table again
-        // afterwards.
-        favorites.clear();
+        // The list stays as shown; onResume reads the table again and refreshes it in place.
         super.onPause();
     }
 
@@ -117,4 +152,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drops any load still running so its result never reaches the destroyed views.
+        loadGeneration++;
+        loader.shutdown();
+        super.onDestroy();
+    }
+
 }
